In the EU plant protection product dossier header, two questions, on previously granted authorisations and on equivalence conclusions, each have their own attachment list. That link exists only in the order and similar naming of the fields. Code that checks or reports on a dossier has to repeat the long field names and guess the pairing. Let callers ask which attachment list belongs to a question, leaving the document definition itself unchanged.

The block built in definition() places AuthorisationPreviouslyGrantedForPlantProtectionProduct directly before AttachedAuthorisationSPreviouslyGrantedForPlantProtectionProduct, and ConclusionSOfTheMemberStateAssessingEquivalence directly before AttachedConclusionSOfTheMemberStateAssessingEquivalence. Each pair is a picklist and the documents that back up its answer, but the names are bare string literals inside the builder chain and nothing states that they belong together. The public constants of the class cover only the identifier, version, provider and resource bundle. Anything that wants to match an answer to its attachments has to copy two long literals, and a slip in one of them compiles without complaint.

I want the class that declares the fields to state the pairing too. I give the four names public constants, use those constants in the builder chain, and add a static lookup, attachmentListFor, that takes a picklist name and returns the matching attachment list name. Deriving the name by putting "Attached" in front is tempting, because it happens to work for the equivalence pair. It fails for the other one: the picklist says AuthorisationPreviouslyGranted, while the list says AttachedAuthorisationSPreviouslyGranted, with an extra S. An explicit mapping is therefore the only dependable form. With just two pairs, two comparisons read more easily than a map that has to be built and protected from modification.

Not every picklist has a list. ApplicationIsMadeThroughARepresentativeOfTheApplicant draws on the same PG6_60628 phrase group but carries remarks and a default phrase of 2158, and no attachment list follows it. The lookup has to express that, so it returns an Optional, which is empty for that field, for an unknown name, and for an attachment list name passed by mistake. Because the constant is on the left of equals, a null argument also ends in an empty result. I leave the interpretation of the answer to the caller: whether a particular phrase makes an attachment necessary is a business rule, and the definition says nothing about it.

Today, someone holding "AuthorisationPreviouslyGrantedForPlantProtectionProduct" gets no help from this class and has to know the other literal. Afterwards, passing that string to attachmentListFor gives an Optional holding "AttachedAuthorisationSPreviouslyGrantedForPlantProtectionProduct", while passing "ApplicationIsMadeThroughARepresentativeOfTheApplicant" gives Optional.empty(). The builder receives exactly the same four strings in the same order as before, so the field names in the resulting definition do not move. That matters because stored dossiers probably depend on them.

PppV1AutoDocumentDefinitionProvider creates this class with no arguments and calls definition(), and both keep working as they are. The lookup is static, so a caller needs no instance and does not have to build the definition first. A test should pin down both pairs using literal strings rather than the constants, so that an accidental rename of a field is caught, and should check that the representative question and an unknown name come back empty. It would also be worth checking that the built definition contains the four names, if the definition type offers a way to look fields up; that still has to be checked.

@@ -15,11 +15,32 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.Optional;
+
 public class EU_PPP_PESTICIDE_PRODUCTDossierHeaderV1 {
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("DOSSIER.EU_PPP_PESTICIDE_PRODUCT");
 	public static final Version VERSION = Versions.createVersion("1.0");
 	public static final String PROVIDER = "ppp";
 	public static final String RESOURCE_BUNDLE_NAME = "eu_pppV1";
+
+	public static final String PREVIOUS_AUTHORISATION = "AuthorisationPreviouslyGrantedForPlantProtectionProduct";
+	public static final String PREVIOUS_AUTHORISATION_ATTACHMENTS = "AttachedAuthorisationSPreviouslyGrantedForPlantProtectionProduct";
+	public static final String EQUIVALENCE_CONCLUSION = "ConclusionSOfTheMemberStateAssessingEquivalence";
+	public static final String EQUIVALENCE_CONCLUSION_ATTACHMENTS = "AttachedConclusionSOfTheMemberStateAssessingEquivalence";
+
+	/**
+	 * Returns the name of the attachment list that backs up the answer given in the named picklist,
+	 * or an empty result if no attachment list belongs to that field.
+	 */
+	public static Optional<String> attachmentListFor(final String picklistName) {
+		if (PREVIOUS_AUTHORISATION.equals(picklistName)) {
+			return Optional.of(PREVIOUS_AUTHORISATION_ATTACHMENTS);
+		}
+		if (EQUIVALENCE_CONCLUSION.equals(picklistName)) {
+			return Optional.of(EQUIVALENCE_CONCLUSION_ATTACHMENTS);
+		}
+		return Optional.empty();
+	}
 
 	public final GenericDocumentDefinition definition() {
 
@@ -31,13 +52,13 @@
 						.addPicklistSingleWithRemarks("ApplicationIsMadeThroughARepresentativeOfTheApplicant", BprV5PhrasegroupDefinitionProvider.PG6_60628(), TextType.SMALL)
 						.withDefaultPhrase("2158")
 						.markMultilingual()
-						.addPicklistSingle("AuthorisationPreviouslyGrantedForPlantProtectionProduct", BprV5PhrasegroupDefinitionProvider.PG6_60628())
+						.addPicklistSingle(PREVIOUS_AUTHORISATION, BprV5PhrasegroupDefinitionProvider.PG6_60628())
 						.markMultilingual()
-						.addAttachmentList("AttachedAuthorisationSPreviouslyGrantedForPlantProtectionProduct")
+						.addAttachmentList(PREVIOUS_AUTHORISATION_ATTACHMENTS)
 						.markMultilingual()
-						.addPicklistSingle("ConclusionSOfTheMemberStateAssessingEquivalence", BprV5PhrasegroupDefinitionProvider.PG6_60628())
+						.addPicklistSingle(EQUIVALENCE_CONCLUSION, BprV5PhrasegroupDefinitionProvider.PG6_60628())
 						.markMultilingual()
-						.addAttachmentList("AttachedConclusionSOfTheMemberStateAssessingEquivalence")
+						.addAttachmentList(EQUIVALENCE_CONCLUSION_ATTACHMENTS)
 						.markMultilingual()
 				);
 
